The pre-Lollipop branch of `setImageBitmap` in the rounded fade-in image view is hard to follow. Scaling to the view's width, cropping to its height around the vertical middle, wrapping in rounded corners and fading are all inlined in one block. The crop step uses nested conditions that assign the uncropped bitmap in two separate else branches. It also checks the scaled height even though that check can never change the result.

The scale-and-crop step should read as one clear unit, and the fade branch should read as scale, round, fade. Behaviour must not change.

Below Lollipop, with a non-null bitmap and a view that already has a width, `setImageBitmap` does four things inline. It scales the bitmap to `getWidth()` with the height chosen to keep the aspect ratio. It crops the result to the view's height so the vertical middle survives. It wraps that in a `RoundedCornersDrawable` with a 6f radius. It then fades it in through a `TransitionDrawable` over `FADE_IN_TIME_MS`. The crop is the awkward part. It declares a `final Bitmap croppedBitmap` and nests one if/else inside another, and two of the three paths assign `croppedBitmap = scaleBitmap`. The reader has to trace both else branches to see that both mean "no crop".

The outer condition is `getHeight() > 0 && scaleBitmap.getHeight() > 0`, and only the first half matters. If the scaled height were 0, `diff` would be `0 - getHeight() / 2`, which is never positive when the view height is positive. The inner `diff > 0` test would then keep the scaled bitmap anyway. `Bitmap.createScaledBitmap` probably rejects a zero height before that point in any case. The `getHeight() > 0` guard, however, is essential. Without it a view with zero height would get a positive `diff` and a crop of height 0, which `Bitmap.createBitmap` would refuse. So the whole crop decision comes down to one rule: crop only when the view has a height and half the scaled height exceeds half the view height under integer division.

I want to pull scaling and cropping into one private method on the view that takes the loaded bitmap and returns the bitmap to round. That method reads the width and height once into locals. It computes `diff` with the same integer halving as now, and returns early with the scaled bitmap when `height <= 0 || diff <= 0`. Otherwise it returns the same `Bitmap.createBitmap(scaled, 0, diff, scaled.getWidth(), height)` slice. The call site becomes a single line that produces `croppedBitmap`. The branch then reads as scale-and-crop, round, fade, and the existing comment about matching the parent's fade still describes it.

The code suggests a few other splits. One is to pull out the fade as well, but the fade already sits in a few self-explanatory lines next to a comment tying it to the parent, and a helper for it would add indirection without removing any duplication. Another is to invert the outer `if` into an early return to the parent. That would mean rewriting the Lollipop and null guards and the else branch, which carry no awkwardness today. The duplication and the dead condition are both inside the crop step, so the crop step is what changes. The worked example in the comment moves with the crop arithmetic so it stays beside the lines it explains. I also add a sentence about the zero-height case, which the old nesting expressed only implicitly.

Take a view of 400x200 and a bitmap of 800x600. Today the bitmap scales to 400x300 (400*600/800), `diff` is 150-100=50, and rows 50 to 249 are kept. The new method computes the same 400x300 scaled bitmap and the same `diff` of 50, passes both guards, and returns the same 400x200 slice starting at row 50.

Now take the same view with a bitmap of 400x100. The scaled bitmap is 400x100 and `diff` is 50-100=-50. Today the inner else keeps it uncropped, and the new early return does the same.

If the view is 400 wide but still 0 high, today the outer else keeps the 400-wide scaled bitmap. The new `height <= 0` test returns that same bitmap before `createBitmap` is ever reached.

Nothing outside the branch moves. The SDK, null and width guard stays as it is, and so do the `RoundedCornersDrawable` arguments, the transparent first layer and `FADE_IN_TIME_MS`. The header comment's note that the rounded branch ignores `setBypassTransition(true)` stays true, because the fade path is untouched. The new method is private, so no caller or subclass sees a new name. A test, probably under Robolectric with an SDK below Lollipop, should pin three cases. A taller scaled bitmap is cropped to the view height from the computed offset. A shorter one is returned at its scaled size. A view with no height yet gets the scaled bitmap with no crop attempted.

@@ -33,24 +33,7 @@
         // Scaling, cropping and rounding happen only below Lollipop with a non-null bitmap, once
         // the view has a width. Otherwise the parent's plain fade applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && bm != null && getWidth() > 0) {
-            // keep ratio
-            final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bm, getWidth(), getWidth() * bm.getHeight() / bm.getWidth(), true);
-            // crop to fit the desired ratio
-            final Bitmap croppedBitmap;
-            if (getHeight() > 0 && scaleBitmap.getHeight() > 0) {
-                // Half the extra height, used as the top offset so the middle is kept. Example:
-                // view 400x200 and bitmap 800x600 scale to 400x300 (400*600/800); diff is
-                // 150-100=50, so rows 50 to 249 are kept. When the scaled bitmap is no taller than
-                // the view, diff is 0 or less and the scaled bitmap is used uncropped.
-                int diff = ((scaleBitmap.getHeight() / 2) - (getHeight() / 2));
-                if (diff > 0) {
-                    croppedBitmap = Bitmap.createBitmap(scaleBitmap, 0, diff, scaleBitmap.getWidth(), getHeight());
-                } else {
-                    croppedBitmap = scaleBitmap;
-                }
-            } else {
-                croppedBitmap = scaleBitmap;
-            }
+            final Bitmap croppedBitmap = scaleAndCropToView(bm);
 
             RoundedCornersDrawable roundedDrawable = new RoundedCornersDrawable(croppedBitmap, 6f, 0, true);
             // Same transparent-to-image fade and FADE_IN_TIME_MS as the parent, but the second
@@ -65,4 +48,20 @@
             super.setImageBitmap(bm);
         }
     }
+
+    private Bitmap scaleAndCropToView(Bitmap bm) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // keep ratio
+        final Bitmap scaled = Bitmap.createScaledBitmap(bm, width, width * bm.getHeight() / bm.getWidth(), true);
+        // Half the extra height, used as the top offset so the middle is kept. Example:
+        // view 400x200 and bitmap 800x600 scale to 400x300 (400*600/800); diff is
+        // 150-100=50, so rows 50 to 249 are kept. When the view has no height yet, or the scaled
+        // bitmap is no taller than the view (diff is 0 or less), the scaled bitmap is used uncropped.
+        final int diff = (scaled.getHeight() / 2) - (height / 2);
+        if (height <= 0 || diff <= 0) {
+            return scaled;
+        }
+        return Bitmap.createBitmap(scaled, 0, diff, scaled.getWidth(), height);
+    }
 }
